When the connection drops partway through a packet's payload, the incomplete packet is still processed, with the missing bytes filled with zeros, so the listener can act on data the server never sent. A cut-off packet should be discarded and the session should finish as disconnected. Complete packets must behave as before.

The receive loop allocates a buffer of the announced length and repeats `read` until `readAttempt` reaches `length` or a read returns the `numbers[6]` sentinel. Those are two very different outcomes, but nothing after the loop tells them apart. The existing comment even says that after the sentinel the packet is still processed with its unread tail left as zeros. That contradicts the class comment, which promises a payload read in full. With encryption on it is worse: the zeros in the tail go through the same per-byte transformation as real data, so the tail probably turns into arbitrary values.

Take an announced length of 10, with `numbers[5]` being zero, as its use as a starting offset suggests. If 6 bytes arrive and the stream then ends, the present code passes on a 10-byte array holding 6 real bytes and 4 invented ones. With a check for `readAttempt < length` after the loop, 6 is below 10 and the receive loop stops before the payload is transformed or handled. If the same 10 bytes arrive as 6 and then 4, `readAttempt` ends at 10 and the packet goes on as it does today. An empty payload also passes, since 0 is not below 0.

I compare the offset with the length instead of testing `readTotal` against the sentinel again, because the offset states directly whether the body is complete. `readFully` would be shorter, but the loop does work of its own after each positive read, and I want to leave that alone. A plain `break` is enough: the end of the stream leaves nothing more to read, and the next header read would probably fail and end the loop anyway. The closing steps after the loop therefore still run.

The visible difference is that the listener no longer receives a truncated final packet. Both comments have to describe this. A test should feed a stream that ends mid-payload and assert that no packet is delivered, then feed a payload split over several reads and an empty payload and assert that each is delivered once. The truncated case is worth running with encryption on and off.

@@ -2,7 +2,8 @@
  * Runs the receive loop for one NetworkClient session on its own thread, reading framed packets
  * while the connection lasts. Each frame is a type byte and a length, given in an extended
  * four-byte form after a marker type and otherwise in two bytes, followed by a payload read in
- * full. Once encryption is on, the header and payload bytes pass through
+ * full. A frame whose payload is cut short by the end of the stream is dropped, and the loop
+ * ends. Once encryption is on, the header and payload bytes pass through
  * NetworkClient.encryptByteOf. A key packet installs the key stream and switches encryption on;
  * every other packet goes to the session listener. When the loop ends, the method logs and then
  * either notifies the listener or resets the connection, depending on session state and lifetime.
@@ -131,8 +132,9 @@
                 int readTotal = numbers[5];
                 int readAttempt = numbers[5];
                 // A single read may return fewer bytes than requested, so reads repeat until the
-                // buffer is full or a read returns the numbers[6] sentinel; in the latter case the
-                // packet is still processed, with its unread tail left as zeros.
+                // buffer is full or a read returns the numbers[6] sentinel; in the latter case
+                // readAttempt stays below length, and the check after this loop drops the
+                // incomplete packet.
                 while (readTotal != numbers[6] && readAttempt < length) {
                     readTotal = this.session.input.read(data, readAttempt, length - readAttempt);
                     if (readTotal > 0) {
@@ -145,6 +147,12 @@
                         int total = NetworkClient.getInstance().retries + NetworkClient.getInstance().bytesSent;
                         this.session.address = total / numbers[8] + "." + total % numbers[8] / numbers[9] + "";
                     }
+                }
+
+                // The stream ended inside the payload. The missing bytes will never arrive, so the
+                // packet is neither transformed nor handled, and the session ends here.
+                if (readAttempt < length) {
+                    break;
                 }
 
                 // Payload bytes are transformed in order, and only after the whole body has been
